When playing a goal sound fails partway, the MediaPlayer involved can be left unreleased and holds its native audio resources until garbage collection. Every player that gets created should be released on failure, with playGoalSound still never throwing and successful playback unchanged.

There are two ways to lose a player on failure. When no player is held, playGoalSound keeps the result of MediaPlayer.create in the local variable player and assigns mediaPlayer only after start returns. If start throws, the catch calls releasePlayer(e), but the field is still null, so the teardown has nothing to work on. In the teardown itself, it.release() shares a try with it.isPlaying and it.stop(), so an exception from either of those skips the release and is swallowed by the empty catch.

Take a resource id for which create returns a player P and start throws IllegalStateException. Under the present lines mediaPlayer is null when releasePlayer(e) runs, and P is never released. With the field assigned before start, releasePlayer(e) finds P. If P.isPlaying then throws as well, the present teardown jumps over it.release(), whereas a separate try around the release still reaches it. Both places have to change, because a player whose start has just failed is exactly the kind whose state queries may fail too.

I could release player in the catch of playGoalSound, but it is declared inside the try, and that would duplicate the teardown that releasePlayer already does. Storing the player in the field first lets the existing failure path do its job. In the teardown, a finally block would also guarantee the release, but an exception from release itself would then escape into the caller. A second try with the same empty catch keeps teardown silent.

One edge case shifts slightly. When create returns null, the present code throws on player.start() and ends up in the catch. With a safe call, start is skipped and mediaPlayer stays null, so the outcome is the same: no sound and no held player. MatchSettingFragment only passes a resId and uses no result, so it needs no change. A test should pin down that release is called once when start throws, that it is still called when isPlaying or stop throws, and that playGoalSound returns normally in each case.

@@ -25,6 +25,11 @@
                 if(it.isPlaying){
                     it.stop()
                 }
+            }catch (e : Exception){
+            }
+            // A player in a bad state can throw from isPlaying or stop, so release has its own
+            // try and is always reached.
+            try {
                 it.release()
             }catch (e : Exception){
             }
@@ -43,10 +48,11 @@
                 var globalContext = ApplicationUtil.getGlobalContext()
                 // Without an application context, nothing is created or played.
                 if (globalContext != null) {
-                    // If create returns null, start throws, and the catch clears the state.
-                    var player = MediaPlayer.create(globalContext, integer.toInt())
-                    player.start()
-                    mediaPlayer = player
+                    // The field is set before start, so that releasePlayer can reach the new
+                    // player when start throws. If create returns null, the field stays null and
+                    // start is skipped.
+                    mediaPlayer = MediaPlayer.create(globalContext, integer.toInt())
+                    mediaPlayer?.start()
                 }
             }catch (e : Exception){
                 releasePlayer(e)
